Text drawn with the bitmap font packs every glyph directly against the next, so wide glyphs that fill their whole cell run into each other and become hard to read. Callers need a way to set extra horizontal space between characters. The measured width must include that space so every anchor, especially centered and right-aligned, still places the text correctly. Existing output must stay the same unless spacing is set.

Right now the pen advance in drawText is fixed by the glyph class. It moves half of wideCharWidth for codes below 127 and the full wideCharWidth otherwise. getStringWidth uses the same rule with narrowCharWidth and wideCharWidth. Nothing sits between two glyphs. A glyph whose set bits reach its right column touches the first column of the next glyph, and the filled blocks drawn for characters missing from charset merge into one solid bar. There is no way to loosen the text short of editing the font file.

I want a single integer for the gap between characters. It is zero by default and can be changed with a setter. It has to act in two places that must agree. drawText adds it to offset after each character. getStringWidth adds it once per gap between characters, which is chars.length - 1, and not once per character. drawAligned subtracts all or half of getStringWidth for the RIGHT and HCENTER anchors. If I counted a trailing gap, right-aligned text would stop short of x and centered text would drift left by half a gap. drawText also adds spacing after the last character, but offset is not used once the loop ends, so that costs nothing. The empty-string check at the top of getStringWidth returns 0 first, so chars.length - 1 is never negative there.

I considered folding the spacing into narrowCharWidth and wideCharWidth instead. That would break things. drawText uses wideCharWidth as the row count for dest, as the stride into glyphData and as the bit position, so widening it would corrupt the glyphs. It also would not give the single-gap rule that keeps the anchors exact. A separate field that only touches the advance and the measurement is the smallest safe change. The constructor sets it to 0. loadFont does not touch it, so a chosen spacing survives loading another font. I allow negative values, which let glyphs overlap, because clamping would be a policy the class has no reason to impose.

Take an example with a 12-pixel font and "AB" drawn with TOP | HCENTER at x 100. Today getStringWidth gives 6 + 6 = 12, the text starts at 94, and B is drawn at offset 6. With spacing 2 the width becomes 6 + 6 + 2 = 14, the text starts at 100 - 7 = 93, and B is drawn at offset 8. "A中" with spacing 2 measures 6 + 12 + 2 = 20 instead of 18. With spacing left at 0 every width and offset matches today's values. The two comments that explain the width example and why the advance matches getStringWidth need to mention the gap so they stay true.

A test should check three things. getStringWidth for a single character ignores spacing. For n characters it adds exactly (n - 1) times the spacing. With TOP | RIGHT, the right edge of the last glyph lands on x, and it should land there for a drawn glyph and for a filled block alike when the last character's code is 127 or above, since missing characters share the same advance while a filled block is always drawn wideCharWidth wide.

@@ -30,12 +30,29 @@
 	private int[] glyphData;
 	/**1行のビット数*/
 	private int bitsPerRow;
+	/**文字間隔(文字と文字の間に入れるピクセル数)*/
+	private int charSpacing;
 	
 	public FontDrawer(){
 		charset = "";
 		wideCharWidth = 12;
 		narrowCharWidth = 6;
 		charHeight = 12;
+		charSpacing = 0;
+	}
+	/**
+	 * 文字間隔を設定する。loadFont では変わらない。
+	 * @param spacing 文字と文字の間のピクセル数(負なら重なる)
+	 */
+	public final void setCharSpacing(final int spacing) {
+		charSpacing = spacing;
+	}
+	/**
+	 * 文字間隔を取得する
+	 * @return 文字と文字の間のピクセル数
+	 */
+	public final int getCharSpacing() {
+		return charSpacing;
 	}
 	/**
 	 * 载入字体
@@ -111,13 +128,16 @@
 		final char[] chars = s.toCharArray();
 		int texWidth = 0;
 		for (int i = 0; i < chars.length; i++) {
-			// With a 12-pixel font, "A中" measures 6 + 12 = 18; code 127 and above counts at full
-			// width.
+			// With a 12-pixel font and no spacing, "A中" measures 6 + 12 = 18; code 127 and above
+			// counts at full width.
 			if (chars[i] < 127)
 				texWidth += narrowCharWidth;
 			else
 				texWidth += wideCharWidth;
 		}
+		// Spacing sits only between chars, so "A中" with spacing 2 measures 18 + 2 = 20 and
+		// right or centred anchors end on the last glyph's edge.
+		texWidth += charSpacing * (chars.length - 1);
 		return texWidth;
 	}
 	/**
@@ -202,11 +222,13 @@
 				}
 			}
 			// The advance is half of wideCharWidth, which matches getStringWidth because the
-			// constructor and loadFont both set narrowCharWidth to half the wide width.
+			// constructor and loadFont both set narrowCharWidth to half the wide width. The
+			// spacing added after the last char is never used, so widths still match.
 			if (chars[i] < 127)
 				offset += (wideCharWidth >> 1);
 			else
 				offset += wideCharWidth;
+			offset += charSpacing;
 		}
 	}
 }
